When someone taps a value in the package value grid, the choice is written onto the gps entry and the grid redraws, but nothing outside the grid learns that it happened. A screen that shows a total or a summary next to the grid can only find out by reading the entry again at some later moment.

Let the code that creates the grid's adapter ask to be told whenever a tap changes the choice, including when a tap clears it, with the value that was selected before and the one selected now. Without such a request, everything behaves as today.

The adapter treats a tap as a private matter. It updates the select flags on the value beans, copies the chosen idx and num onto the gps entry, and asks for a redraw. The header comment puts the consequence plainly: the entry carries the current choice "for whoever reads it later". That suits a submit button, which reads once at the end, but not anything that has to follow the choice as it is being made.

The cause is structural. The constructor calls `gridView.setOnItemClickListener(this)`, so the adapter takes the item click slot for itself, and a grid holds only one such listener. A host that sets its own afterwards would silently stop the selection from working. At the other end, `onItemClick` finishes with `notifyDataSetChanged()`, which reaches whatever observes the adapter's data but says nothing about which value went and which one came.

A host could register a data set observer on the adapter, and I considered leaving it at that. It is a poor fit: an observer is told only that something changed, would also fire for any other redraw request, and would have to work out the old value from beans whose flags have already been overwritten. A small interface of the adapter's own, `OnChoiceChangeListener`, can say exactly what happened, so I prefer that.

The callback has one method carrying the gps entry, the previous value and the current value. I weighed two methods, one for selecting and one for clearing, but moving from one value to another is both at once, and a host that keeps a running total would then need to pair up two calls. With one call, null on the previous side means nothing was chosen before, and null on the current side means the tap cleared the choice.

I pass the beans rather than their idx and num. The host can read whatever it needs from them, and the interface does not have to fix the type of either number. The entry comes along too, because a screen probably shows several of these grids and one listener object may well serve them all; the entry tells it which grid was tapped.

The previous value has to be looked up before the flags change, so the lookup sits at the very top of `onItemClick`. The current value is looked up after the loop has finished. Both go through one new method, `getSelectedValue()`, which walks the values and returns the first with its flag set, or null. Reading the flags, instead of remembering a position in a field, means a value already flagged in the data when the adapter is created counts as the previous one on the first tap, with no extra state to keep in step.

Take a grid with A (idx 7, num 2) selected and C (idx 9, num 5) not. Tapping C today clears A, selects C, sets the entry's num to 5 and its `selected_pv_id` to 9, redraws, and ends there. With a listener set, all of that still happens, and then the listener receives the entry, A and C. A total that included 2 for A can be adjusted to 5 on the spot.

Tapping C a second time is the case a host is most likely to get wrong. The entry's num goes to 0 while `selected_pv_id` is left as it was, so it still reads 9, and a host looking only at that id would believe C is chosen. The callback delivers C as previous and null as current, which is unambiguous. I keep the entry's fields as they are, since other code may rely on the id staying, and state the point in the interface comment instead.

Order matters at the end of the method. The callback comes last, after the entry is updated and after `notifyDataSetChanged()`, so a listener that reads the num gets the new one, and one that goes on to rebuild its own views does so once the adapter has finished its work. Every tap either selects a value or clears one, so there is no tap that leaves the choice alone and no need to compare the two values before calling.

One oddity remains possible: data that arrives with two values flagged. The lookup reports the first of them as previous. After any tap at most one flag is left, because every value other than the tapped one is cleared, so the current value is always exact. I do not think more is warranted for input that contradicts a single-choice grid.

The listener arrives through a setter, and the constructor keeps its four parameters. The item adapter that builds these grids passes a new `PackageValueAdapter` straight to `setAdapter`, and that line goes on compiling and gets the same behaviour, because an unset listener is simply skipped. To use the feature, that caller would hold the adapter in a variable and set the listener first. If it creates a fresh adapter each time a row is bound, which is probable, it has to set the listener each time as well.

A test should pin down four things: a first tap on an unselected grid reports null and the tapped value; a tap on another value reports old and new in that order; a tap on the selected value reports it and null, with the entry's num already 0 inside the callback; and taps with no listener set leave the same flags and entry fields as now. Reading the entry from within the callback is the important part, since it fixes the order as well as the arguments.

@@ -2,7 +2,9 @@
  * Shows the values of one gps entry as a single-choice grid of text cells. A click updates the
  * value beans' select flags and copies the chosen value's idx and num onto the owning gps entry,
  * then redraws. The entry therefore carries the current choice for whoever reads it later. The
- * constructor hooks this adapter to the grid as its item click listener.
+ * constructor hooks this adapter to the grid as its item click listener. Whoever needs to follow
+ * the choice as it is made can set an OnChoiceChangeListener, which is called after the entry has
+ * been updated.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -23,11 +25,27 @@
 
 public class PackageValueAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    // Hears of every change of choice that a tap in the grid makes.
+    public interface OnChoiceChangeListener {
+
+        // previousValue is the value that was selected before the tap, or null if there was none.
+        // currentValue is the value that is selected after it, or null if the tap cleared the
+        // choice. The two are never both null.
+        //
+        // The entry is already up to date when this is called. After a clear its num is 0, but its
+        // selected_pv_id is left as it was, so go by currentValue to tell whether there is a
+        // choice.
+        void onChoiceChanged(PackageItemInfoBean.DataEntity.GpsEntity gpsEntity,
+                             PackageItemInfoBean.DataEntity.GpsEntity.PropValuesEntity previousValue,
+                             PackageItemInfoBean.DataEntity.GpsEntity.PropValuesEntity currentValue);
+    }
+
     private NoScrollGridView gridView;
     private List<PackageItemInfoBean.DataEntity.GpsEntity.PropValuesEntity> propValues;
     private TextView itemText;
     private Activity activity;
     private PackageItemInfoBean.DataEntity.GpsEntity gpsEntity;
+    private OnChoiceChangeListener choiceChangeListener;
 
     public PackageValueAdapter(PackageItemInfoBean.DataEntity.GpsEntity gpsEntity,
                                List<PackageItemInfoBean.DataEntity.GpsEntity.PropValuesEntity> propValues,
@@ -37,6 +55,12 @@
         this.propValues = propValues;
         this.gpsEntity = gpsEntity;
         gridView.setOnItemClickListener(this);
+    }
+
+    // The grid's own item click listener is taken by this adapter, so use this one to react to
+    // taps. Null removes the listener.
+    public void setOnChoiceChangeListener(OnChoiceChangeListener choiceChangeListener) {
+        this.choiceChangeListener = choiceChangeListener;
     }
 
     @Override
@@ -52,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The value whose select flag is set, or null if nothing is chosen. Should the data arrive with
+    // several flags set, the first one counts.
+    public PackageItemInfoBean.DataEntity.GpsEntity.PropValuesEntity getSelectedValue() {
+        for (int i = 0; i < getCount(); i++) {
+            if (propValues.get(i).isSelect()) {
+                return propValues.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +119,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Has to be read before the loop below overwrites the select flags.
+        PackageItemInfoBean.DataEntity.GpsEntity.PropValuesEntity previousValue =
+                getSelectedValue();
+
         // Tapping the selected value clears it and sets the entry's num to 0, leaving
         // selected_pv_id as it was. Tapping another value selects it and clears all others. For
         // example, with A selected, tapping C clears A, selects C, and sets the entry's num to C's
@@ -103,5 +142,11 @@
             }
         }
         notifyDataSetChanged();
+
+        // Every tap either selects a value or clears one, so there is always a change to report.
+        // This comes last, so that the listener finds the entry and the flags up to date.
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(gpsEntity, previousValue, getSelectedValue());
+        }
     }
 }
